The account deletion survey reports which reasons a user checked, but always in the fixed checkbox order. A user who ticks "Too expensive" first and adds "Technical issues" afterwards looks the same as one who ticks them the other way round, so we cannot tell which reason came to mind first. Please have the analytics event also carry, as an additional property, the checked reasons in the order the user ticked them. A reason that is unticked and ticked again counts from the later tick. The existing properties and the rule for enabling submit must stay as they are.

The event sent from submitDeleteReason is the record of why somebody leaves, and it loses one useful piece of information. The labels are collected by testing technicalIssueSelected first and noLongerNeededSelected last, and the resulting list goes out as "delete reason". The comment there says outright that the labels do not follow the order of ticking. That list is fine for counting how often each reason occurs, but it says nothing about which reason the user reached for first.

The order cannot be recovered at submit time. Each flag is a MutableLiveData<Boolean> that holds only its current value, so by the time submitDeleteReason runs, two true flags are indistinguishable in age. The order therefore has to be observed while the user is still working on the form. updateSubmitEnabled is the natural place, because it already reads all six flags in order to decide whether submit is allowed. The generated binding calls it on the model, and DeleteSurveyTextWatcher calls it as well. The binding's call probably happens on every checkbox change, which is what the feature needs, and that is worth confirming in the binding.

My plan is to keep a private list of labels, reasonTickOrder, and to reconcile it with the checked flags on each call. Reconciling means dropping every label that is no longer checked and then appending every checked label that is not yet in the list. Because the list is only compared with the current state, repeated calls without a flag change do nothing to it. That matters for the text watcher, whose calls come from typing and must not disturb the order. It also gives the wanted result for second thoughts: an unticked label leaves the list, and ticking it again puts it at the end.

I considered attaching an observer to each of the six LiveData objects instead. That would need observeForever and matching cleanup in the view model, or wiring in the view, for information that the existing call already provides. I also considered simply reordering the "delete reason" list. Existing reports may rely on its present order, so a separate property, "delete reason order", is the safer choice, and the old one keeps its content.

Both methods now need the list of checked labels, one to maintain the order and one to send it. I move the six tests with their label texts into a private selectedReasonLabels function, still in checkbox order and still returning an ArrayList<String>. In updateSubmitEnabled, hasSelectedReason then becomes a check that this list is not empty. That is equivalent to the chain of == true comparisons joined by ||, since each true flag contributes exactly one label and a null or false flag contributes none. The custom text still enters through hasCustomReason, so the value posted to submitEnabled does not change.

Take a user who ticks "Too expensive" and then "Technical issues", with an enable check after each tick. Today the event carries "delete reason" as Technical issues, Too expensive, and nothing else about the checkboxes. With the new code that property is identical, and "delete reason order" holds Too expensive, Technical issues. If the same user then unticks "Too expensive" and ticks it again, the new property becomes Technical issues, Too expensive.

There are a few edge cases. If a flag changes without an enable check before submit, the list would be out of date, so submitDeleteReason reconciles once more before it builds the parameters. As a result, both properties always contain the same set of labels. If two flags become true between two checks, their relative order is unknown, and they are appended in checkbox order, which is a reasonable fallback. With only custom text and no box checked, "delete reason" is already sent as an empty list, and the new property is empty too, so the two stay consistent.

The parameter gets a copy of reasonTickOrder rather than the list itself. The view model probably stays alive after a failed deletion, and the user can then change the answers and submit again. If Analytics.track holds on to the map for later delivery, handing over the live list would let those later changes alter an event that has already been tracked. The existing "delete reason" list does not have this problem, because it is built afresh on each submit. The header comment also needs a few words, since updateSubmitEnabled now does more than decide whether submit is allowed.

Tests should pin down the two-tick example in both directions, the untick and retick case, and repeated updateSubmitEnabled calls that leave the order alone. One case should set flags and submit without any prior enable check, expecting checkbox order. Another should confirm that submitEnabled is still false when no flag is true and the custom text is only spaces, and true for a single checked flag. The one thing to check outside this class is that the analytics side accepts an extra list property, which it probably does, given that it already receives one.

@@ -1,9 +1,10 @@
 /*
  * Collects why a user is deleting their account and then starts the deletion. Six reason flags
- * plus a free-text reason feed updateSubmitEnabled, which decides whether submit is allowed.
- * submitDeleteReason turns the checked flags into fixed labels and tracks them with any custom
- * text as one analytics event. It then runs ConfirmDeleteContinuation in viewModelScope, passing
- * it this view model.
+ * plus a free-text reason feed updateSubmitEnabled, which decides whether submit is allowed and
+ * keeps the order in which the flags were ticked.
+ * submitDeleteReason turns the checked flags into fixed labels and tracks them, their tick order
+ * and any custom text as one analytics event. It then runs ConfirmDeleteContinuation in
+ * viewModelScope, passing it this view model.
  */
 package com.evnelio.app.viewmodel
 
@@ -26,6 +27,8 @@
     val notSureSelected = MutableLiveData<Boolean>()
     val noLongerNeededSelected = MutableLiveData<Boolean>()
     val customReason = MutableLiveData<String?>()
+    // Labels of the checked reasons, oldest tick first.
+    private val reasonTickOrder = ArrayList<String>()
     // State
     val submitEnabled = MutableLiveData<Boolean>()
     @JvmField val submitting = MutableLiveData<Boolean>()
@@ -45,36 +48,25 @@
     fun updateSubmitEnabled() {
         // Submit is enabled when any flag is true or the custom text has a non-space character; a
         // custom reason of only spaces with no box checked leaves submit off.
-        val hasSelectedReason = technicalIssueSelected.value == true ||
-            tooExpensiveSelected.value == true ||
-            missingFeaturesSelected.value == true ||
-            switchingProductSelected.value == true ||
-            notSureSelected.value == true ||
-            noLongerNeededSelected.value == true
+        val selectedReasons = selectedReasonLabels()
+        updateTickOrder(selectedReasons)
+        val hasSelectedReason = selectedReasons.isNotEmpty()
 
         val hasCustomReason = !customReason.value.isNullOrBlank()
         submitEnabled.value = hasSelectedReason || hasCustomReason
     }
 
     fun submitDeleteReason() {
-        // Labels follow the fixed checkbox order, not the order in which the user ticked them.
-        val isASelectedReason = ArrayList<String>()
-        if (technicalIssueSelected.value == true)
-            isASelectedReason.add("Technical issues")
-        if (tooExpensiveSelected.value == true)
-            isASelectedReason.add("Too expensive")
-        if (missingFeaturesSelected.value == true)
-            isASelectedReason.add("Missing features I need")
-        if (switchingProductSelected.value == true)
-            isASelectedReason.add("Switching to another product")
-        if (notSureSelected.value == true)
-            isASelectedReason.add("Not sure how to use it")
-        if (noLongerNeededSelected.value == true)
-            isASelectedReason.add("I no longer need the app")
+        val isASelectedReason = selectedReasonLabels()
+        // A flag may have changed since the last enable check, so bring the tick order up to date.
+        updateTickOrder(isASelectedReason)
 
         val customResponse = customReason.value
         val params = HashMap<String, Any>()
         params["delete reason"] = isASelectedReason
+        // Sent as a copy, because reasonTickOrder can still change if the user edits the answers
+        // after a failed deletion.
+        params["delete reason order"] = ArrayList(reasonTickOrder)
         // Unlike the enable check, a blank but non-null custom reason is still sent here.
         customResponse?.let {
             params["custom response"] = it
@@ -86,4 +78,32 @@
             ConfirmDeleteContinuation(this@FLPDeleteSurveyViewModel).execute()
         }
     }
+
+    private fun selectedReasonLabels(): ArrayList<String> {
+        // Labels follow the fixed checkbox order, not the order in which the user ticked them.
+        val labels = ArrayList<String>()
+        if (technicalIssueSelected.value == true)
+            labels.add("Technical issues")
+        if (tooExpensiveSelected.value == true)
+            labels.add("Too expensive")
+        if (missingFeaturesSelected.value == true)
+            labels.add("Missing features I need")
+        if (switchingProductSelected.value == true)
+            labels.add("Switching to another product")
+        if (notSureSelected.value == true)
+            labels.add("Not sure how to use it")
+        if (noLongerNeededSelected.value == true)
+            labels.add("I no longer need the app")
+        return labels
+    }
+
+    private fun updateTickOrder(selectedReasons: List<String>) {
+        // An unticked reason loses its place, so ticking it again puts it last. Reasons that were
+        // ticked since the previous call are appended in checkbox order.
+        reasonTickOrder.retainAll(selectedReasons)
+        for (reason in selectedReasons) {
+            if (reason !in reasonTickOrder)
+                reasonTickOrder.add(reason)
+        }
+    }
 }
